When the city lookup in the guide tests fails, the message barely explains why: a run started in the wrong directory reports only a relative path, and an unknown city reports only its bare name. Both failures should say what was looked for, where, and what to check.

dayOf reads stubs/server/data.json through a path relative to the working directory, and the comment above the read already warns that the tests depend on where they run. The failure itself says nothing of this. From the wrong directory, Files.readAllBytes throws a NoSuchFileException whose message is just the relative path, which looks correct to anyone who knows the repository. At the end of the method, a city that no entry matches ends in an AssertionError holding only the city's name, so the report shows a name and no hint that a lookup in the data file went wrong.

I resolve the path to an absolute one once and check that a regular file is there before reading it. Catching the exception from the read would also work, but it would mix a missing file with other I/O trouble; a file that exists yet cannot be read should keep throwing its own exception. For the unknown city, I list the names the file does hold, since the likely causes are a misspelling or a renamed entry, and seeing the candidates settles that at once. Those names come from the same parsed array the loop walks, so nothing is read twice.

Take a run started in /work when the file lies under /work/app. Today the message is "stubs/server/data.json". Afterwards it begins "no data file at /work/stubs/server/data.json" and says which directory to run from. For a lookup of "上海" in a file holding only "北京", the message today is "上海"; afterwards it reads no city "上海" in the absolute path, only [北京].

A successful lookup is unaffected: the absolute path points at the same file, and the comparison by name stays. A missing file now surfaces as an AssertionError instead of an IOException, which suits a test helper, and both still fail the test. The absolute path needs a Path import. I see no need for a separate test of these messages; running once from another directory and once with a wrong city name is enough to check them.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -52,7 +53,13 @@
     private static JSONArray dayOf(String city, LocalDate day) throws Exception {
         // The file is read again on each call, by a path relative to the working directory, so the
         // tests must run where stubs/server/data.json resolves.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+        Path file = Paths.get("stubs/server/data.json").toAbsolutePath();
+        if (!Files.isRegularFile(file)) {
+            // The absolute path shows which directory the run was started in.
+            throw new AssertionError("no data file at " + file
+                    + ": run the tests from the directory that holds stubs/server/data.json");
+        }
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         for (Object o : data.getJSONArray("cities")) {
             JSONObject c = (JSONObject) o;
             if (c.getString("name").equals(city)) {
@@ -63,8 +70,12 @@
                 return days.getJSONArray((int) Math.floorMod(day.toEpochDay(), (long) days.size()));
             }
         }
-        // A city that is absent from the file fails the test, with its name as the message.
-        throw new AssertionError(city);
+        // A city that is absent from the file fails the test. The message names it beside the
+        // cities that the file does have, so that a misspelt or renamed one is easy to tell.
+        List<String> names = data.getJSONArray("cities").stream()
+                .map(o -> ((JSONObject) o).getString("name"))
+                .collect(Collectors.toList());
+        throw new AssertionError("no city \"" + city + "\" in " + file + ", only " + names);
     }
 
     private static String now(JSONArray day) {
